The card list screen can end up showing things that contradict each other. Because it reloads on every resume, two loads can overlap. The loading dialog from the first one then stays on screen for good, and an older answer that arrives late can overwrite a newer one. Separately, when the server answers with a non-success status or an unreadable body, the list is emptied but the "(N张)" count keeps the old number. After each reload, the list, the count and the loading indicator should all reflect the most recent request.

Today initData runs from onResume, so it runs on the first display and again every time the activity comes back to the front. Each call runs showProgress, which unconditionally creates a new ProgressDialog, shows it and stores it in the single dialog field. The callback then calls hideProgress, which dismisses whatever the field currently points to. Nothing ties a response to the request that produced it.

That breaks as soon as two loads overlap. onResume can fire again before the first response arrives, for example when the screen is switched off and back on. Take two loads, one and two. Load two's showProgress overwrites the field, so the dialog from load one is no longer referenced anywhere. When response one arrives, hideProgress dismisses dialog two. When response two arrives, it dismisses dialog two again. Dialog one is never dismissed and stays over the list. The two responses can also arrive in either order. Whichever comes last rebuilds mList, so an older answer can replace a newer one.

The second problem sits in onSuccess itself. mList.clear() runs first, but the count label is set inside the success branch from jsonArray.length(). Suppose the previous load showed three cards, so "(3张)", and this time the status is not "success". The list is emptied, notifyDataSetChanged in the finally block redraws it as empty, and the label still reads "(3张)". The same happens if the body fails to parse, or if the fastjson mapping throws after the label has already been set. The label then shows the array length while mList stays empty.

For the overlap I want each load to carry a number. A counter field, loadSeq, is incremented at the top of initData and captured in a final local seq that the anonymous StringCallback can read. Both onSuccess and onError return at once when seq no longer equals loadSeq. A stale answer then changes neither the list, the count nor the dialog. Only the newest load closes the spinner, and it does so once its own answer is in. I considered cancelling the earlier request through OkGo by its tag instead. But a cancelled call probably still reaches onError, and that would call hideProgress and close the dialog that belongs to the newer load. The sequence check does not depend on how the library reports cancellation, and it only uses values this class owns.

The dialog also needs to stop multiplying. showProgress now returns early when dialog is already non-null, and hideProgress sets the field back to null after dismissing. There is then at most one dialog, and the field is null exactly when no load owns a spinner. With the sequence check, the dialog that appears for load one simply stays up until load two's answer closes it. That is what the user should see, because a load is still running the whole time. One edge remains. If the dialog can be cancelled by the user, the field stays non-null until the current load finishes, so a load started in that window shows no spinner. That window closes as soon as the latest response calls hideProgress.

For the count, the simplest rule that cannot drift is to derive it from mList in the finally block, right before notifyDataSetChanged. The finally block runs on success, on a non-success status and after an exception, and the adapter is drawn from that same list instance, so the label and the ListView always agree. The local size and the setText inside the success branch go away. With three cards and status "success", the label still reads "(3张)". After a "fail" status it now reads "(0张)" instead of the stale "(3张)", and the empty view appears as before because the adapter is empty.

onError deliberately keeps its current behaviour of leaving the list and the count untouched. Both still come from the same earlier load, so they remain consistent. It only gains the same stale-response check in front of hideProgress. That way a late error from an abandoned request cannot close the spinner of a running one.

The comments that describe the old behaviour have to change with it. The note in onSuccess that says the count is updated only on success and otherwise keeps the previous value becomes false. So it moves to the finally block and describes the count taken from mList. The onError comment gets a short addition saying that list and count still match. The new field and the early return in showProgress get brief explanations of why they exist.

Callers are unaffected. CarManagerActivity starts this screen with a plain Intent, and nothing about the extras, the result code 100 or the "bean" payload changes. The only visible differences are the count after a failed or malformed response, the list no longer being overwritten by an older answer, plus the absence of a stuck dialog. The request URL and the way the response body is read stay as they are.

A test should pin down three things. First, a success answer with three elements followed by a "fail" answer leaves the label at "(0张)" with an empty adapter. Second, when two loads are started and the first answer arrives after the second, the list holds the second answer's cards. Third, after both answers arrive, no dialog is left showing, and the dialog field is null again.

@@ -49,7 +49,14 @@
     private int page = 1;
 
     private Intent mIntent;
+    /** Shown while a card load is running; null when no load owns a spinner. */
     private ProgressDialog dialog;
+    /**
+     * Increases with every call to initData; a response is applied only if it belongs to the
+     * most recent load, so an older request finishing late cannot overwrite newer data or close
+     * the spinner that belongs to a later load.
+     */
+    private int loadSeq = 0;
 
     private String userId;
     /**
@@ -81,6 +88,10 @@
     }
 
     private void initData() {
+        // onResume can run again before the previous request has answered (for example when the
+        // screen is switched off and on), so each load gets its own number and only the newest
+        // one is allowed to touch the list, the count and the spinner.
+        final int seq = ++loadSeq;
         showProgress();
         // The user id goes into the query string; with no stored id the request ends in
         // "?userId=".
@@ -89,6 +100,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != loadSeq) {
+                            // A newer load has started since this request was sent; its own
+                            // response will update the screen and close the spinner.
+                            return;
+                        }
                         hideProgress();
                         try {
                             // Clearing first means a non-success status or a parse error leaves an
@@ -98,11 +114,6 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             if ("success".equals(jsonObject.getString("status"))) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("obj");
-                                int size = jsonArray.length();
-                                // The count label comes from the array length, so three cards show
-                                // "(3张)"; it is updated only on success, so otherwise the previous
-                                // count stays.
-                                tv_ka_number.setText("(" + size +"张)");
                                 // fastjson maps each array element to a CardBean, and the new
                                 // items are appended to the list the adapter already holds.
                                 List<CardBean> listTmp = JSON.parseArray(jsonArray.toString(), CardBean.class);
@@ -112,15 +123,22 @@
                             ex.printStackTrace();
                         } finally {
                             // This runs on success, on a non-success status and after an
-                            // exception, so the ListView always redraws against the current mList.
+                            // exception. The count label is taken from mList itself, so three
+                            // cards show "(3张)" and an emptied list shows "(0张)"; the label and
+                            // the ListView always reflect the same current mList.
+                            tv_ka_number.setText("(" + mList.size() +"张)");
                             mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != loadSeq) {
+                            // An error from a superseded load must not close the current spinner.
+                            return;
+                        }
                         // On a network error only the dialog closes; the list and count keep their
-                        // previous contents.
+                        // previous contents, which still match each other.
                         hideProgress();
                     }
                 });
@@ -191,6 +209,11 @@
     }
 
     public void showProgress() {
+        // Keep the dialog that is already up instead of opening a second one on top of it; the
+        // first would otherwise lose its reference and could never be dismissed.
+        if (dialog != null) {
+            return;
+        }
         dialog = ProgressDialog.createDialog(this);
         dialog.show();
     }
@@ -198,6 +221,7 @@
     public void hideProgress() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
